A native ad loader that is reused for a second load never reports anything for that load. The first load's outcome claims the inherited once-per-load flag, and nothing in the loader resets it. Every later success, failure or timeout is dropped without a word, so the listener waits forever.

The manager already calls destroy before each new load, and the class documentation says the flag flips once per load. Starting a new load should begin from a clean state: exactly one callback per load, however many loads the same loader has already run.

The loader settles each load through `loadState`, which it inherits from `AdController`. The timeout case, `dispatchSuccess` and `dispatchFailure` all call `loadState.compareAndSet(false, true)`. Whichever gets there first reports, and everyone after it returns. The header comment describes this as a flag that "flips from false to true once per load". That describes one load. Nothing in the file ever flips it back.

Here is what the manager does before each load. It calls `loader.destroy()`, sets `loader.timedOut = false`, assigns `loadResult` and `listener`, starts `requestController.load(bidding)` and queues message 100. It resets `timedOut` by hand and does not reset `loadState`. As far as I can tell nothing else does either, so that still has to be checked in `AdController`. `destroy()` in this class clears the listener, the ads list, `loadResult` and the queue, and stops there.

This matters on the second load with the same loader. Say the first load succeeds: 301 arrives, `dispatchSuccess` swaps `loadState` from false to true, and the listener gets `onAdLoadSuccess` with, say, three wrapped ads. For the second load the manager destroys, resets `timedOut` to false and starts the request. A matching 301 comes back and passes the identity check against `loadResult`. `dispatchSuccess` sees `timedOut` false, but `compareAndSet(false, true)` fails because the flag is still true, so it returns. When the delayed 100 fires, the timeout case sets `timedOut`, and its own `compareAndSet` fails too. So no `onAdLoadFail`, no TIMEOUT error, and no report of code 13 for the request id. The listener of the second load hears nothing at all. The same happens when the first load ended in failure or timeout, since all three paths claim the same flag.

`destroy()` is the natural place for the fix. The header already says the manager calls it before every new load, and its job is to tear down whatever belongs to the previous load. The once-per-load flags are exactly that kind of state. Resetting them there puts the per-load reset in one spot in the loader, instead of relying on each caller to know which inherited fields to touch.

Order inside `destroy()` matters. The queue has to be emptied first, and only then should `loadState` and `timedOut` go back to false. If the flags were reset while an old 301, 302 or 100 was still queued, that message could claim the fresh flag. A stale 301 or 302 would already fail the identity check, because `loadResult` is nulled earlier in the same method. A stale 100 has no such check and would be the dangerous one. Reset after `removeCallbacksAndMessages(null)`, no message from the previous load is left to race for the flag.

For the reset of `loadState` I use `compareAndSet(true, false)` rather than a plain setter, because it is the same call the class already uses on that field. The result is the same either way: the flag ends up false. I also clear `timedOut` in the same place. The manager already does this right after `destroy()`, so its own assignment becomes redundant but harmless. Any other path that calls `destroy()` before reusing the loader now gets a fully clean state without knowing about that field.

I also considered resetting the flags where a new load begins rather than where the old one ends. The loader has no hook for that, though. `loadResult`, `listener` and the timeout message are all set from outside through public fields and the handler, so the loader never sees a "start" call. I could try to detect a new load lazily inside the dispatch methods by comparing the result against the one that last claimed the flag. That adds another field and another identity rule next to the one `handleMessage` already enforces, and the timeout case has no result to compare. `destroy()` already marks the boundary, so that is where the reset belongs.

There is also the final teardown case, where `destroy()` is called and the loader is never used again. The reset does no harm there. The listener is null, the result is null and the queue is empty. Even if some message were posted later, the identity check drops results against a null `loadResult`, and the timeout case only calls the listener and the reporter when they are non-null.

The path where the manager assigns a bidding result from `BiddingManager.bid` and calls `dispatchSuccess` directly depends on the same flag. It only benefits if `destroy()` has run since the last load. The manager probably does that before every load, as the header says, but it should be confirmed for that path. If it does not, that path would still need the destroy-first step, because the loader cannot tell a direct call for a new load from a late call for an old one.

Threading deserves a word. Result and timeout messages run on the main looper, and the manager's sequence of destroy and new load probably runs there too. In that case no message can be half-handled while the flags are reset. If `destroy()` were ever called from another thread while a message was running, the worst case is the one the `volatile` `timedOut` and the atomic flag already allow for: at most one extra claim. That is no worse than today.

Comments have to follow the behaviour. The header currently says `destroy` clears listener, result and the queue. It will now also say that `destroy` resets the once-per-load flags. The `timedOut` field comment explains why dispatch checks it first, and it should say that the flag lasts until the next `destroy()`. The Javadoc on `destroy()` lists what it clears and needs the flags added. The comment in the timeout case says later dispatch calls "for this load" return early, and I tighten that to say the flag holds until `destroy()` starts the next load.

With the fix, the second load in my example looks different. `destroy()` empties the queue and sets `loadState` back to false and `timedOut` to false. The manager assigns the new result and queues 100. The matching 301 reaches `dispatchSuccess`, which claims the flag, removes the pending 100 and calls `onAdLoadSuccess` with the converted list. If instead no result arrives within `timeOut`, the 100 claims the flag, the listener gets the TIMEOUT error and code 13 is reported for that load's request id. The first load behaves exactly as before, because a freshly constructed loader already starts with the flags false.

A test should run two loads on one loader. The first should succeed and the second should succeed as well, with the second listener receiving exactly one `onAdLoadSuccess`. A second test should let the first load time out, then run a second load whose 302 must produce exactly one `onAdLoadFail` carrying the result's error. A third should destroy with a timeout still queued and check that the timeout never fires afterwards, which confirms the flags are reset only after the queue is cleared. All three tests should also check the single-callback guarantee: a late 100 after a success still reports nothing.

@@ -4,8 +4,9 @@
  * (which is built with this loader's handler) and may queue a delayed message 100. handleMessage
  * then receives timeout 100, success 301 or failure 302. The inherited loadState flips from false
  * to true once per load and decides which path reports; timedOut backs it up for results already
- * queued. destroy clears listener, result and the queue, so the manager calls it before every new
- * load.
+ * queued. destroy clears listener, result and the queue and then puts loadState and timedOut back
+ * to false, so the manager calls it before every new load and each load reports exactly once, also
+ * on a loader that has already settled earlier loads.
  */
 package cj.mobile.jt.core.nativead;
 
@@ -30,7 +31,10 @@
 
 public final class NativeAdLoader extends AdController implements MessageCallback {
 
-	/** 超时置 true 后，主线程里已排队的结果消息仍可能出队，dispatch* 须先查这里，保证超时后只回调一次。 */
+	/**
+	 * 超时置 true 后，主线程里已排队的结果消息仍可能出队，dispatch* 须先查这里，保证超时后只回调一次。
+	 * It stays true until destroy resets it together with loadState for the next load.
+	 */
 	public volatile boolean timedOut = false;  //加载超时标识变量
 	public JuTuiNativeAdLoadListener listener;   // 用于回调通知外部加载结果的监听器
 	/**
@@ -61,7 +65,7 @@
 		switch (msg.what) {
 			case 100: // 加载超时
 				// Set before loadState is checked, so even when a result already won, later
-				// dispatch calls for this load return early.
+				// dispatch calls for this load return early until destroy starts the next load.
 				timedOut = true;
 				if (handler != null) {
 					handler.removeMessages(100);
@@ -157,7 +161,10 @@
 		}
 	}
 
-	/** 清空监听与加载结果，并移除所有待处理的消息。 */
+	/**
+	 * 清空监听与加载结果，并移除所有待处理的消息。
+	 * Afterwards loadState and timedOut are back to false, so the next load can report its outcome.
+	 */
 	@Override
 	public final void destroy() {
 		this.listener = null;
@@ -174,5 +181,11 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// With the queue empty nothing from the previous load can still claim the outcome, so the
+		// once-per-load flags go back to their initial values. Without this the loadState claimed
+		// by an earlier load stays true and every later result and timeout of a reused loader is
+		// dropped without a callback.
+		loadState.compareAndSet(true, false);
+		timedOut = false;
 	}
 }
